Every change to a range's bounds pays for observer bookkeeping, even when nothing listens. Each call to setMin, setMax or setMinMax, and so also set, union and clipTo, takes the range's monitor and copies the whole observer list into a fresh list before notifying. Ranges are resized constantly, and most of them have no listeners. That is wasted locking and garbage on a hot path.

A bound change with no observers should cost almost nothing. A change with observers should notify them without allocating. Registration order, duplicate handling, reentrancy and the monitor held during callbacks must all stay as they are.

Today the observers live in an ArrayList guarded by the object's monitor. Three paths end in notifyObservers: setMax, setMin and setMinMax. Through them, so do set, union and both clipTo overloads. notifyObservers is a synchronized method. Every time it runs, it builds a new ArrayList from the observer list and then walks that copy. The copy exists for a good reason: an observer may add or remove observers from inside its callback, and the monitor is reentrant, so iterating the live list would throw or skip entries. But the price is paid on every bound change, not on every registration.

The setters only reach notifyObservers when the value really changes, which is the common case in use. Take a range at 0..10 with two observers and call setMax(20). Objects.equals fails, max becomes 20, and notifyObservers(0, 10, 0, 20, 1) runs. It acquires the monitor, allocates an ArrayList and its backing array holding both observers, and calls each one in turn. Now take the same range with no observers. It still acquires the monitor, still allocates an empty ArrayList, and then loops zero times. Ranges that exist only as temporaries for calculation, or for clamping and uniting, are probably the majority. For them the whole cost is overhead.

The cure is to move the cost from notification to registration. Observers change rarely and bounds change often, so copy-on-write fits the access pattern. I replace the ArrayList with a volatile array. The array is never mutated once it is stored in the field. addRangeChangeObserver and removeRangeChangeObserver each build a new array under the monitor and publish it with a single write. notifyObservers then reads the field and iterates what it read, with no copy. The array it holds cannot change beneath it, so an observer that registers or unregisters during its callback replaces the field rather than disturbing the loop. That is exactly the guarantee the snapshot used to provide.

I considered CopyOnWriteArrayList, which the code almost suggests. It would give the same no-copy iteration, but it brings its own internal lock. Its addIfAbsent and remove would sit alongside the monitor the class already uses for that purpose. A plain array keeps one lock and makes the empty check a single length read. It also needs nothing beyond Arrays.copyOf and System.arraycopy. The ArrayList import goes away because nothing else in the class uses it, and java.util.Arrays takes its place.

notifyObservers stops being a synchronized method. It first reads the volatile field, and if the array is empty it returns without touching the monitor at all. That is the fast path for listener-less ranges. Otherwise it enters synchronized (this), re-reads the field inside the block and iterates. The re-read means the set of observers notified is whatever was registered when the monitor was taken, just as before. The old comment promises that callbacks run while the monitor is held, and that stays true, so the comment is rewritten around the new mechanism rather than dropped. Code that relies on the monitor to serialise callbacks against its own synchronized calls on the range keeps working.

There is one subtle window on the fast path. A thread may read an empty array just before another thread's add completes. In that case the change is not delivered to the newly added observer. That is indistinguishable from the add having happened just after the change. Before, the two threads would have serialised on the monitor in some order anyway, and either order was possible. No caller could depend on the other outcome.

Registration keeps its semantics. addRangeChangeObserver still guards against null with Guard.notNull and then works inside synchronized (this). It looks the observer up by equality. The new indexOfObserver helper uses Objects.equals, which matches how ArrayList.contains and indexOf compare for a non-null argument. If the observer is absent, the method copies the array with one extra slot, puts the observer at the end and publishes the result. Appending at the end preserves registration order, which is also the notification order.

Removal stays a synchronized method. It finds the index the same way, returns quietly if the observer is not registered, and otherwise builds an array one shorter. Arrays.copyOf keeps the prefix up to the removed slot, and System.arraycopy shifts the tail down by one. For observers A, B, C and removing B (index 1), copyOf gives a two-slot array A, B. Copying one element from index 2 to index 1 then yields A, C. When the last observer goes, the field returns to the shared empty array instead of holding a fresh zero-length one. This keeps later fast-path checks as cheap as at construction. Passing null to remove still does nothing, as ArrayList.remove(null) did on a list that can never contain null.

Generic arrays need one unchecked cast. I keep a single static raw empty array and hand it out through a small instance helper, emptyObservers, marked @SuppressWarnings("unchecked"). The field initializer and the removal path both use that helper, so the cast lives in one place. Sharing that empty array between all instances is safe because it has no slots to write into, and every add replaces it rather than filling it.

The copy constructor is unaffected. It delegates to the primary constructor, which runs the field initializer, so a copied range starts with no observers. The existing comment there stays correct. clone is abstract, and the one subclass I know of builds its copy through the copy constructor, so I expect no shared observer state through clone. That is probably the pattern elsewhere too and is worth checking in the other subclasses.

Under the new lines, the 0..10 range with two observers behaves like this on setMax(20). notifyObservers reads an array of length 2, takes the monitor, re-reads the same array and calls both observers with (0, 10, 0, 20, 1). It allocates nothing. With no observers, the same call reads a zero-length array and returns, taking no lock and creating no object. union on 0..5 with 3..8 reaches setMinMax and notifies with (0, 5, 0, 8, 0) in the same way. The metadata codes and the argument order are untouched, because the setters themselves do not change.

Now consider reentrancy under the new code. Suppose observer A removes itself while handling a change, and B follows it. The loop holds the old array A, B, so B is still called for this change, just as it was with the old copied snapshot. The next change sees only B. If A instead adds C during its callback, C is not called for the current change but is called for the next one. Both outcomes match the previous behaviour exactly.

Tests should pin down a few things. Notification order should equal registration order. Adding the same observer twice should notify it once. Removing an unregistered observer, or null, should be a no-op. Self-removal and addition during a callback should follow the rules just described. Bound changes on a range with no observers should still update min and max. And after removing the last observer, a new registration should work normally.

@@ -11,7 +11,7 @@
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.data.numerics.math.IMath;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 /*
@@ -20,10 +20,17 @@
 public abstract class RangeBase<T extends Comparable<T>> implements IRange<T>
 {
     /**
-     * Kept in registration order, which is also the order of notification. add ignores duplicates,
-     * and access is guarded by this object's monitor.
-     */
-    private final ArrayList<IRangeChangeObserver<T>> observers = new ArrayList<IRangeChangeObserver<T>>();
+     * Shared by all ranges without observers. It has no slots, so it can never be written to.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final IRangeChangeObserver[] NO_OBSERVERS = new IRangeChangeObserver[0];
+
+    /**
+     * Kept in registration order, which is also the order of notification. add ignores duplicates.
+     * The array is copy-on-write: once published it is never modified, and add and remove replace
+     * it under this object's monitor. Notification can therefore iterate it without copying.
+     */
+    private volatile IRangeChangeObserver<T>[] observers = emptyObservers();
 
     private T max;
     private T min;
@@ -264,32 +271,81 @@
         Guard.notNull(observer, "observer");
         synchronized (this)
         {
-            if (!observers.contains(observer))
+            final IRangeChangeObserver<T>[] current = observers;
+            if (indexOfObserver(current, observer) < 0)
             {
-                observers.add(observer);
+                final IRangeChangeObserver<T>[] grown = Arrays.copyOf(current, current.length + 1);
+                grown[current.length] = observer;
+                observers = grown;
             }
         }
     }
 
-    private synchronized void notifyObservers(final T oldMin, final T oldMax,
-                                              final T newMin, final T newMax,
-                                              final int metadata)
-    {
-        // Copying lets an observer add or remove observers during its callback, which the
-        // reentrant monitor allows, without disturbing this loop. Callbacks run while this
-        // object's monitor is held.
-        final ArrayList<IRangeChangeObserver<T>> snapshot = new ArrayList<IRangeChangeObserver<T>>(observers);
-        int size = snapshot.size();
-        for (int i = 0; i < size; i++)
-        {
-            snapshot.get(i).onRangeChanged(oldMin, oldMax, newMin, newMax, metadata);
+    private void notifyObservers(final T oldMin, final T oldMax,
+                                 final T newMin, final T newMax,
+                                 final int metadata)
+    {
+        // A range nobody listens to returns here without taking the monitor or allocating.
+        if (observers.length == 0)
+        {
+            return;
+        }
+
+        // The array read under the monitor is never modified afterwards, because add and remove
+        // replace it instead. An observer may therefore add or remove observers during its
+        // callback, which the reentrant monitor allows, without disturbing this loop and without
+        // a copy being made. Callbacks run while this object's monitor is held.
+        synchronized (this)
+        {
+            final IRangeChangeObserver<T>[] snapshot = observers;
+            for (int i = 0; i < snapshot.length; i++)
+            {
+                snapshot[i].onRangeChanged(oldMin, oldMax, newMin, newMax, metadata);
+            }
         }
     }
 
     @Override
     public final synchronized void removeRangeChangeObserver(IRangeChangeObserver<T> observer)
     {
-        observers.remove(observer);
+        final IRangeChangeObserver<T>[] current = observers;
+        final int index = indexOfObserver(current, observer);
+        if (index < 0)
+        {
+            return;
+        }
+
+        if (current.length == 1)
+        {
+            observers = emptyObservers();
+            return;
+        }
+
+        // Keep the prefix, then shift the tail after the removed slot down by one.
+        final IRangeChangeObserver<T>[] shrunk = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        observers = shrunk;
+    }
+
+    /**
+     * Finds an observer by equality, as ArrayList.indexOf did, or returns -1.
+     */
+    private int indexOfObserver(IRangeChangeObserver<T>[] current, IRangeChangeObserver<T> observer)
+    {
+        for (int i = 0; i < current.length; i++)
+        {
+            if (Objects.equals(observer, current[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private IRangeChangeObserver<T>[] emptyObservers()
+    {
+        return (IRangeChangeObserver<T>[]) NO_OBSERVERS;
     }
 
     @Override
